The sales cost report keeps its goods filter when the user switches to another store. Goods ids are picked for one shop, so after a store switch the old goods id is still sent with the new shop id and the report most likely comes back empty or wrong. The filter screen also still shows that goods. Switching store should drop the goods filter, while the date range and sales type stay.

Today the goods filter lives in two fields, goodsId and goodsName. They start as empty strings and are overwritten only when a SalesCostFilterModel arrives over RxBus. getFilterModel copies them into every request next to currentStore.getShopId(). onConditionChanged is what the base class calls when its conditions change, which probably includes a store switch. It only calls mPresenter.refreshFormData(getFilterModel()), so it never looks at the goods fields. Suppose a user filters on goods id "A" in shop 1 and then switches to shop 2. The next request carries shop 2 with goods id "A", a goods item that was picked from shop 1's list. toReportFormFilterFragment also passes that stale goods to the filter screen.

The goods filter has to remember which shop it was chosen for. The natural moment is the RxBus subscriber: that is the only place goodsId and goodsName are set, and the filter screen was opened with the current shop. So next to those assignments I record currentStore.getShopId() in a new private field. The type getShopId returns is not fixed in this class, so I keep it as an Object, which boxes a primitive if needed. In onConditionChanged I compare the current shop with the recorded one before refreshing. If they differ, I reset goodsId and goodsName to empty strings, the same "no filter" value the fields start with, and store the new shop. Then the usual refresh runs. I compare with equals through a small static helper that handles null, rather than ==, so boxed or string ids compare by value.

I considered recording the shop in initView or inside getFilterModel instead. getFilterModel is also called on every load-more. Recording the shop there would mix "the shop of the last request" with "the shop the goods were chosen for". Tying the record to the moment goods are chosen keeps the meaning exact. If no filter event has arrived yet, the recorded shop is null. The first condition change then counts as a different shop, but it only resets fields that are already empty strings, so it has no effect. Sales type and the dates are not shop-specific, so they stay as they are.

For examples: a filter event in shop "1" sets goodsId "A" and then a date change in the same shop. Today and afterwards the request carries goods "A". Instead, switching to shop "2" today sends shop "2" with goods "A". With the new lines it sends shop "2" with goods "" and name "", and the recorded shop becomes "2". A later date change in shop "2" then keeps whatever goods filter is chosen there.

A test should check three cases. After a filter event and a change to a different shop, refreshFormData receives empty goods fields but the same sales type and dates. A condition change in the same shop keeps the goods. A change before any filter event leaves the request as it is today.

@@ -57,6 +57,11 @@
     private String salesType = "";
     private String goodsId = "";
     private String goodsName = "";
+    /**
+     * The shop the goods filter was chosen for, recorded when a filter event arrives. A condition
+     * change to another shop clears the goods filter, since goods ids belong to one shop.
+     */
+    private Object goodsFilterShopId;
 
     public static SalesCostFormFragment newInstance(boolean change) {
         SalesCostFormFragment fragment = new SalesCostFormFragment();
@@ -91,6 +96,7 @@
                 .subscribe(data -> {
                     goodsId = data.getGoodsId();
                     goodsName = data.getGoodsName();
+                    goodsFilterShopId = currentStore.getShopId();
                     setEndDate(data.getEndTime());
                     setStartDate(data.getStartTime());
                     salesType = data.getSalesType();
@@ -130,7 +136,19 @@
 
     @Override
     protected void onConditionChanged() {
+        Object shopId = currentStore.getShopId();
+        if (!isSameShop(goodsFilterShopId, shopId)) {
+            // The goods filter was picked for another shop, so it no longer applies here; the
+            // dates and the sales type are kept.
+            goodsId = "";
+            goodsName = "";
+            goodsFilterShopId = shopId;
+        }
         mPresenter.refreshFormData(getFilterModel());
+    }
+
+    private static boolean isSameShop(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
